Switching the push-to-talk receiver off while a button is held leaves the press unfinished. The release is never reported, the pressed state stays true, and a pending SOS click still arrives after the switch-off. Repeated SOS downs without a release also queue several clicks, and a click goes to whichever receiver last got any intent. A talk session could stay open this way. Once a press has been reported, its release should be too, even while disabled. Disabling should drop a waiting click, clicks should not stack up, and each should reach the receiver that saw the press.

I start from what onReceive does with the enabled switch. All four branches sit inside a single isEnabled() check, so once the class is disabled every intent is dropped, whether it begins a press or ends one. Dropping a new press is the point of disabling. Dropping a release is different, because the matching down may already have been reported and the subclass is then left waiting for an end that never comes.

Take a concrete run with the present lines. A PTT down arrives while enabled, so onPttDown runs and pttPressed becomes true. Then disable() is called, and the user lets go. The up intent reaches onReceive, fails the isEnabled() check, and nothing else happens. onPttUp is never called and isPttPressed() goes on returning true, until some later release arrives while the class is enabled again. If onPttDown opens a call or a microphone, that is probably the worst moment to lose the release.

With the new lines the same run ends properly. The up intent finds the class disabled but pttPressed true, so it passes the early exit, takes the PTT up branch, calls onPttUp and sets the flag to false. A second up while still disabled finds both flags false and returns at once, so the release is reported once and no further.

The SOS side has a matching problem in the other direction. A down posts a message with a delay of 900 milliseconds, and disable() only sets a boolean. If the key goes down at 0 and disable() runs at 400, the handler still calls onSosClicked at 900, although the class has been off for half a second. The release at, say, 2000 is then swallowed as in the PTT case. After the change, disable() removes the waiting message, so no click arrives at 900, and the release at 2000 still leads to onSosUp and a false sosPressed.

Repeated downs are the next gap. Each down posts its own message, and the existing comment says as much. Downs at 0 and 300 with no release between them give clicks at 900 and 1200 today. I arm a new message only when none is waiting, so the same input gives a single click at 900. onSosDown itself still runs for both downs, because a subclass may use it in ways I do not want to change here.

I considered arming only when sosPressed is false, which would give strictly one click per press. I decide against it because that flag is only cleared by a release the receiver actually gets. If a receiver is unregistered while the key is held, the release is lost and the flag stays true, and the next real SOS press would then never produce a click. For an emergency key, a missed click is worse than an extra one. Checking the queue instead means a stale flag cannot block anything, at the price that a down arriving after the first click has been delivered arms another one.

The third weakness is where the click goes. onReceive stores this and the context in static fields on every intent, before the enabled check, and the handler reads those fields 900 milliseconds later. With two registered receivers, a PTT intent reaching the second one after the SOS down on the first redirects the click to the second. When both receive the same SOS down, two messages are posted and both are delivered to whichever ran last.

I let the message carry its own target instead. A small static class, SosPress, holds the receiver and the context from the down, and travels as the object of the message. The handler casts it back and calls click(). Then the self and context fields have no purpose and can go, which also means a receiver and its context are held only while a click is waiting, not for the life of the process. When two instances see the same down, the first arms the click and gets it, and the second arms nothing. That is a visible change from the last one getting two, and it follows from the flags and the queue being shared.

Keying the pending click to the receiver instance would look tidier, but I avoid it. A receiver declared in the manifest gets a fresh instance for each broadcast, so the up could arrive at an object that never saw the down, and the cancellation would miss. Removing by HANDLER_WHAT alone, as the up branch does now, works for both ways of registering, so I keep that.

Another possibility is to have disable() call onPttUp and onSosUp itself. It is static and takes no context, so it would need the very fields I am removing, and it would report a release while the finger is still on the key, possibly on a thread the callbacks do not expect. Letting the real release through is simpler and stays true to the hardware. It also means isPttPressed() and isSosPressed() go on telling the truth while the class is off.

Several things need to stay put. Flags are still updated after each callback, so isPttPressed() is still true inside onPttUp. An up with no earlier down is still reported while enabled, as today. A press that starts while disabled is ignored, and so is its release if the class is still disabled at that point. The early exit for a disabled class with nothing held also means that state does not start matching actions it currently never looks at, which matters because an intent without an action would probably throw in the matchers.

There is one limit with shared flags. If two receivers both hold a reported PTT press and the class is disabled, the first to get the up clears pttPressed, and the second returns early. Tracking presses per instance would solve it, but it would run into the manifest case again, so I accept it. The setup in the program is a single subclass, MultiPttButtonReceiver, which overrides the five callbacks, and their signatures do not change. TrboManager only asks isWithPttButton(), which this work leaves alone.

The delay becomes a named constant with the same value, 900, so the click timing for a plain press is as before. The file header describes the last receiver and context as static state, which stops being true, so it has to be reworded, and it should also say what disabling means for a press in progress. disable() deserves a comment of its own, since it now does more than flip a switch. enable() needs nothing new: a dropped click stays dropped, and a held key simply waits for its release.

Tests should pin the sequences and not the internals. Down, disable, up must give exactly one onPttUp and a false isPttPressed(), and the same for SOS. An SOS down followed by disable() must give no click once the looper has advanced past 900 milliseconds, even if enable() is called in between. Two SOS downs 300 apart must give one click by 1200. A down on one receiver followed by a PTT intent on another must deliver the click to the first, with the context from its own down. Because the state is static, each test has to release both keys and call enable() before it finishes.

@@ -2,8 +2,10 @@
  * Base broadcast receiver that turns hardware push-to-talk and SOS key intents into callbacks for
  * subclasses. onReceive matches the intent action against four fixed action lists, calls
  * onPttDown, onPttUp, onSosDown or onSosUp, and records the pressed state in static flags. An SOS
- * press also arms a delayed message that leads to onSosClicked. The pressed flags, the enabled
- * switch and the last receiver and context live in static fields, so all instances share them.
+ * press also arms a delayed message that leads to onSosClicked, unless the key is released or the
+ * class is disabled first. The pressed flags and the enabled switch live in static fields, so all
+ * instances share them. While disabled, new presses are ignored, but the release of a press that
+ * was already reported still reaches its callback.
  * getIntentFilter builds a filter covering every action the receiver matches.
  */
 package com.ns.sip;
@@ -27,15 +29,12 @@
     private static final String SONIM_MODEL_XP7700 = "XP7700";
     private static final String SONIM_MODEL_XP6700 = "XP6700";
     /**
-     * Last receiver and context seen by onReceive; the SOS handler reads them to deliver
-     * onSosClicked, so the click goes to whichever instance received most recently.
-     */
-    private static BaseMultiPttButtonBroadcastReceiver self = null;
-    private static Context context = null;
-    /**
      * Static, so disable() and enable() switch every instance at once.
      */
     private static boolean enabled = true;
+    /**
+     * True from a reported press until its release, also across a call to disable().
+     */
     private static boolean pttPressed = false;
     private static boolean sosPressed = false;
     /**
@@ -44,6 +43,10 @@
      */
     private static final Handler handler = new SosHandler();
     private static final int HANDLER_WHAT = 0;
+    /**
+     * How long the SOS key has to be held before the press counts as a click.
+     */
+    private static final long SOS_CLICK_DELAY_MILLIS = 900;
 
     private String[] actionsPttUpArray = new String[]{
             "android.intent.action.ACTION_PTT_BUTTON_UP",
@@ -77,32 +80,41 @@
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         LoggerFactory.getLogger(getClass()).debug("action = " + action);
-        // Stored before the enabled check, so even intents ignored while disabled update the
-        // shared receiver and context.
-        BaseMultiPttButtonBroadcastReceiver.context = context;
-        self = this;
-        if (isEnabled()) {
-            // Flags are updated after the callback, so inside onPttUp isPttPressed() still returns
-            // true and inside onPttDown it still shows the previous state.
-            if (isActionPttUp(action)) {
+        final boolean active = isEnabled();
+        if (!active && !pttPressed && !sosPressed) {
+            // Disabled, and no reported press is left to finish
+            return;
+        }
+        // Flags are updated after the callback, so inside onPttUp isPttPressed() still returns
+        // true and inside onPttDown it still shows the previous state.
+        if (isActionPttUp(action)) {
+            // While disabled, only the release of a press reported earlier gets through
+            if (active || pttPressed) {
                 onPttUp(context);
                 pttPressed = false;
-            } else if (isActionPttDown(action)) {
+            }
+        } else if (isActionPttDown(action)) {
+            if (active) {
                 onPttDown(context);
                 pttPressed = true;
-            } else if (isActionSosUp(action)) {
+            }
+        } else if (isActionSosUp(action)) {
+            if (active || sosPressed) {
                 // Runs before onSosUp so the handler cannot deliver a click for this press after
                 // the release has been reported.
                 handler.removeMessages(HANDLER_WHAT);
                 onSosUp(context);
                 sosPressed = false;
-            } else if (isActionSosDown(action)) {
-                // A held SOS key is reported as a click after the delay unless released first
-                final Message msg = handler.obtainMessage();
-                msg.what = HANDLER_WHAT;
-                // A second down with no up in between posts another message; the next up removes
-                // every pending one at once, since removeMessages matches by the what code.
-                handler.sendMessageDelayed(msg, 900);
+            }
+        } else if (isActionSosDown(action)) {
+            if (active) {
+                // A held SOS key is reported as a click after the delay unless released first.
+                // The queue is checked rather than sosPressed, so a release that got lost cannot
+                // keep the next press from being reported as a click.
+                if (!handler.hasMessages(HANDLER_WHAT)) {
+                    final Message msg = handler.obtainMessage(HANDLER_WHAT, new SosPress(this, context));
+                    handler.sendMessageDelayed(msg, SOS_CLICK_DELAY_MILLIS);
+                }
                 onSosDown(context);
                 sosPressed = true;
             }
@@ -122,8 +134,13 @@
         return sosPressed;
     }
 
+    /**
+     * Stops new presses from being reported and drops an SOS click that is still waiting. A key
+     * held at this moment stays marked as pressed, and its release is still reported.
+     */
     public static void disable() {
         enabled = false;
+        handler.removeMessages(HANDLER_WHAT);
     }
 
     public static void enable() {
@@ -233,14 +250,32 @@
     public abstract void onSosUp(Context context);
 
     /**
+     * An SOS press waiting to become a click: the receiver that got the key down and the context
+     * it came with.
+     */
+    private static class SosPress {
+        private final BaseMultiPttButtonBroadcastReceiver receiver;
+        private final Context context;
+
+        private SosPress(BaseMultiPttButtonBroadcastReceiver receiver, Context context) {
+            this.receiver = receiver;
+            this.context = context;
+        }
+
+        private void click() {
+            receiver.onSosClicked(context);
+        }
+    }
+
+    /**
      * Static nested class, so it holds no receiver reference of its own and reaches the receiver
-     * through the static self field.
+     * through the SosPress carried by the message.
      */
     private static class SosHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == HANDLER_WHAT) {
-                self.onSosClicked(context);
+                ((SosPress) msg.obj).click();
             }
         }
     }
